The step appeal view models can only be installed together with every other activ view model, so a component that hosts just the step appeal screens must also satisfy the BMI and details ones. Make the step appeal bindings installable separately, while existing users of ActivViewModelModule keep every view model.

ActivViewModelModule is a plain @Module with no includes, and it mixes two groups of @Binds @IntoMap entries. One group covers the activ screens, such as ActivDetailsContainerViewModel and ActivDetailsHistoryViewModel. The other covers step appeal, such as StepsAppealUploadViewModel and the stepappeal-package view model that pairs with StepAppealDetailsActivity. Dagger installs a module whole, so a component that wants only the second group has to take the first as well, and Dagger must then be able to construct all of those view models. Their constructor dependencies probably come from other activ modules, which such a component would have to pull in for nothing.

I want a second module, StepAppealViewModelModule, to own the step appeal entries, and ActivViewModelModule to include it. Repeating the entries in a separate module without moving them would be worse: a component that installed both would hit a duplicate map key at compile time. With includes, each key has one owner, and Dagger counts a module once per component even if it is reached by two routes. ActivDetailsHistoryViewModel currently sits right after the upload binding, so it has to move up beside ActivDetailsContainerViewModel to stay on the activ side.

ActivModule lists ActivViewModelModule in its includes, so it reaches the step appeal entries through it and needs no change. Take a component built on ActivModule: a lookup of StepsAppealUploadViewModel::class gives a StepsAppealUploadViewModel today, and still does afterwards. Now take a component that installs only StepAppealViewModelModule: the same lookup works, while ActivDetailsHistoryViewModel::class is simply absent from its map. Today there is no module that gives that second result.

The binding methods for step appeal change their declaring interface, which should not matter because @Binds methods are read by Dagger and not called by hand. The existing remark about StepAppealDetailsActivity still holds: the new module supplies only the view model, so the screen still needs ActivScreenInjectorModule. A test should build one component from each module and compare the map keys, checking that the activ one has both groups and the step appeal one has no activ details keys.

@@ -24,7 +24,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [StepAppealViewModelModule::class])
 interface ActivViewModelModule {
     /**
      * A second binding with the same ViewModelKey anywhere in the component is a compile-time
@@ -50,6 +50,18 @@
     @ViewModelKey(ActivDetailsContainerViewModel::class)
     fun bindsActivDetailsContainerViewModel(viewModel: ActivDetailsContainerViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivDetailsHistoryViewModel::class)
+    fun bindsActivDetailsHistoryViewModel(vm: ActivDetailsHistoryViewModel): ViewModel
+}
+
+/**
+ * The step appeal view models on their own, for a component that hosts only those screens.
+ * ActivViewModelModule includes this module, so installing that one is enough to get both groups.
+ */
+@Module
+interface StepAppealViewModelModule {
     /**
      * This stepappeal-package view model pairs with StepAppealDetailsActivity, which is registered
      * in ActivScreenInjectorModule, and the two are only available together where both modules are
@@ -74,12 +86,6 @@
     @ViewModelKey(StepsAppealUploadViewModel::class)
     fun bindsStepsAppealUploadViewModel(vm: StepsAppealUploadViewModel): ViewModel
 
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivDetailsHistoryViewModel::class)
-    fun bindsActivDetailsHistoryViewModel(vm: ActivDetailsHistoryViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(StepAppealDashboardViewModel::class)
